When a user resizes a container shape by one of its handles, nothing stops the shape from shrinking to a few units or to zero width or height. It is then hard to see or use. Let an application set a smallest width and height for mouse resizing, individually or together, and read them back. The drag outline should respect them, also when a handle crosses the opposite edge. Checked maximum bounds still win if there is no room. By default there is no minimum, and negative values mean none. Plain moves, size setters and presses without a drag stay unaffected.

The handle cases of the drag code put the grabbed edges straight at the event coordinates. With checkMaxBounds set they are clamped to maxBounds, but that only keeps an edge inside the drawing area. Nothing relates the grabbed edge to the edge facing it, so the two can end up next to each other or on the same coordinate.

The release then takes that rectangle as it is. It calls insDragg.normalize(), which deals with edges that have swapped sides, and goes on to commit the location and extent. Normalising makes a negative extent positive, but it does nothing for one that is tiny or zero.

Take a shape with left 100 and right 300, whose E handle is dragged to x 110. Today insDragg.right becomes 110 and the shape ends up 10 wide. Dragged to exactly 100, it ends up 0 wide. With a minimum width of 40, both drags give a right edge of 140, so the outline and the final shape are 40 wide.

I want this as an option on the shape, since only the application knows what size is still useful for its content. The default is 0 in both dimensions. The edge calculation returns the dragged edge untouched when its distance from the opposite edge is at least the minimum, and every distance is at least 0. An application that never sets a minimum therefore gets exactly the rectangles it gets now.

One alternative is to enforce the minimum in the size setters. I decide against that. TENShapeGroup passes widths, sizes and bounds on to containers through the internal setters, and a silent correction there could upset whatever arrangement it computes. A program that asks for width 5 presumably means it. The problem is about a hand on a mouse, so the limit belongs to the gesture, and the word track in the accessor names says so.

Another alternative is to correct the rectangle only on release. The outline painted right after the handle switch is meant to show where the shape will go if the button is released now, and it would be wrong whenever the minimum applies. Correcting insDragg between the switch and that outline keeps the preview and the result in agreement. It also lets one call serve all eight handles, so the handle cases themselves can stay as they are.

Leaving the release alone has a second benefit. A program can give a shape a size below the minimum, or set the minimum after the shape is already small. If the release enforced the limit, merely pressing on a handle and letting go could make such a shape grow. Since only a drag step applies the limit, a press without a drag commits nothing new. The comment at normalize() should say this, because otherwise the next reader may well take the missing check for an oversight.

Crossing the opposite edge needs care. The present code allows it: the E handle of the same shape dragged to x 90 gives edges 100 and 90, which normalise to a shape from 90 to 100. I keep that freedom. With a minimum of 40 the dragged edge goes to 60, so the shape spans 60 to 100 after normalising. A hard stop at the minimum would be simpler, but then setting a minimum would also take away the flip, which nobody expects from a size option. When the dragged edge lies exactly on the opposite one, it has not crossed, and the handle's own side is used.

The maximum bounds complicate this, since pushing an edge outwards can carry it past them after the handle case has already clamped it. If the crossed position falls outside, I fall back to the handle's own side. With maxBounds.left at 80, the drag to x 90 cannot use 60, so the right edge goes to 140 and the shape stays on its usual side. If the own side does not fit either, the result is clamped to the bounds and the shape may be smaller than the minimum. The bounds are the harder rule, as a shape outside the permitted area is worse than a narrow one.

For example, an E handle with left edge 950, maxBounds.right 1000 and a minimum of 100 wants its right edge at 1050. It stops at 1000 and the width is 50. I could flip the shape to 850 through 950 to honour the minimum, but a shape jumping across its fixed edge while the mouse stays on the right would be quite confusing.

Only the grabbed edges may move. The W, NW and SW handles own the left edge, E, NE and SE the right one, and the top and bottom divide in the same way. A drag on N must therefore never alter the width, even if the width is below the minimum. Two switches on tracking, one per axis, express that directly and let a corner handle limit both. A plain move has tracking value 0 and matches neither, and so does a drag with nothing tracked.

maxBounds is read in the handle cases only when checkMaxBounds is set, and the limiting code should follow that habit, since the field may well not be meaningful otherwise. Without the check, the integer extremes stand in as bounds, so the same edge calculation serves both situations. The minimum is compared with insDragg directly, so it is in the same units as the shape's edges and needs no zoom conversion.

For the accessors I follow the pattern of the existing size methods: one pair for width, one for height and one for both together. The getter for the pair returns a copy, so changing its result has no effect on the shape. Negative arguments become 0, because a negative minimum has no sensible reading other than none. Changing a minimum neither resizes the shape nor raises an event; the next drag step simply uses it. A subclass that replaces the mouse motion handling probably has to apply the limit itself, which should be checked for the group shape.

A test should first pin the default: drags to 110, 100 and 90 on the 100 to 300 shape must give widths of 10, 0 and 10. With a minimum of 40 the same drags should give edges of 100 to 140, 100 to 140 and 60 to 100. Beyond that I want each handle checked for touching only its own edges, the two bounds cases above, an unchanged small shape after a press and release, a plain move of a small shape, and a size setter that still accepts a value below the minimum.

@@ -6,7 +6,8 @@
  * those events by rebuilding insShape in revalidateShape, running layoutShape and recording x, y,
  * width and height attributes. During a mouse gesture a press copies the bounds into insDragg,
  * each drag step changes insDragg and draws its outline, and the release commits insDragg through
- * processTracking. Subclasses add content through revalidateContainer, layoutContainer,
+ * processTracking. A handle drag keeps the shape at least as large as extMinimumTrack, as far as the
+ * maximum bounds allow. Subclasses add content through revalidateContainer, layoutContainer,
  * paintContainer and internalOffsetSubShapes.
  */
 package com.fensanix.generic.gui.shapes;
@@ -75,6 +76,11 @@
 	 */
 	protected TENSize2D extFixed = new TENSize2D(-1, -1);
 	/**
+	 * Smallest extent, in logical units, that a handle drag can give the shape. 0 means that the
+	 * dimension has no minimum. The size setters and the layout do not look at it.
+	 */
+	protected TENSize2D extMinimumTrack = new TENSize2D(0, 0);
+	/**
 	 * When this is false, processShapeEvent returns at once and skips the superclass handling as
 	 * well.
 	 */
@@ -196,6 +202,30 @@
 		// fixed extent.
 		updatePreferredSize();
 		return new TENSize2D(extPreferred);
+	}
+	public int getMinimumTrackWidth() {
+		return extMinimumTrack.dx;
+	}
+	public void setMinimumTrackWidth(int minimumTrackWidth) {
+		setMinimumTrackSize(minimumTrackWidth, extMinimumTrack.dy);
+	}
+	public int getMinimumTrackHeight() {
+		return extMinimumTrack.dy;
+	}
+	public void setMinimumTrackHeight(int minimumTrackHeight) {
+		setMinimumTrackSize(extMinimumTrack.dx, minimumTrackHeight);
+	}
+	public TENSize2D getMinimumTrackSize() {
+		return new TENSize2D(extMinimumTrack);
+	}
+	/**
+	 * Sets the smallest size a user can give the shape by dragging a handle. A value of 0 or less
+	 * means no minimum. The current size is left alone, even when it is smaller, and setSize and
+	 * the other setters still accept any size.
+	 */
+	public void setMinimumTrackSize(int dx, int dy) {
+		extMinimumTrack.dx = Math.max(0, dx);
+		extMinimumTrack.dy = Math.max(0, dy);
 	}
 	public TENInsets getBounds() {
 		// The TENInsets arguments run top, left, bottom, right. Example: location (10,20) with
@@ -1004,7 +1034,10 @@
 									// Normalising swaps edges that a handle dragged past the
 									// opposite side. Example: a shape at (100,100) of size
 									// 200x100, with its SE handle dragged to (250,300), gets width
-									// 150 and height 200, so cx is -50 and cy is 100.
+									// 150 and height 200, so cx is -50 and cy is 100. The minimum
+									// track size is not applied here: the drag steps have done that
+									// already, and a press without a drag must not enlarge a shape
+									// that is smaller.
 									insDragg.normalize();
 									if (!insDragg.equalLocation(insShape, 0)) {
 										dx = insDragg.left - location.x;
@@ -1051,6 +1084,67 @@
 			}
 		} catch (Throwable th) {
 		}
+	}
+	/**
+	 * Applies the minimum track size to insDragg during a handle drag. Only the edges grabbed by
+	 * the tracked handle are adjusted, so a plain move leaves insDragg as it is.
+	 */
+	protected void limitDraggToMinimum(TENGfxMouseEvent event) {
+		int lowerX = Integer.MIN_VALUE;
+		int lowerY = Integer.MIN_VALUE;
+		int upperX = Integer.MAX_VALUE;
+		int upperY = Integer.MAX_VALUE;
+
+		if (checkMaxBounds) {
+			lowerX = event.gfxEnv.maxBounds.left;
+			lowerY = event.gfxEnv.maxBounds.top;
+			upperX = event.gfxEnv.maxBounds.right;
+			upperY = event.gfxEnv.maxBounds.bottom;
+		}
+		switch (tracking) {
+			case TRACK_NW :
+			case TRACK_W :
+			case TRACK_SW :
+				insDragg.left = limitDraggedEdge(insDragg.left, insDragg.right, extMinimumTrack.dx, true, lowerX, upperX);
+				break;
+			case TRACK_NE :
+			case TRACK_E :
+			case TRACK_SE :
+				insDragg.right = limitDraggedEdge(insDragg.right, insDragg.left, extMinimumTrack.dx, false, lowerX, upperX);
+				break;
+		}
+		switch (tracking) {
+			case TRACK_NW :
+			case TRACK_N :
+			case TRACK_NE :
+				insDragg.top = limitDraggedEdge(insDragg.top, insDragg.bottom, extMinimumTrack.dy, true, lowerY, upperY);
+				break;
+			case TRACK_SW :
+			case TRACK_S :
+			case TRACK_SE :
+				insDragg.bottom = limitDraggedEdge(insDragg.bottom, insDragg.top, extMinimumTrack.dy, false, lowerY, upperY);
+				break;
+		}
+	}
+	/**
+	 * Returns the position for a dragged edge that keeps it at least minimum away from the anchor,
+	 * which is the opposite edge. The flag leading is true for a left or top edge.
+	 */
+	protected int limitDraggedEdge(int edge, int anchor, int minimum, boolean leading, int lower, int upper) {
+		if (Math.abs(edge - anchor) >= minimum)
+			return edge;
+
+		// Example: a right edge with anchor 100 and minimum 40 goes to 140 when dragged to 110, and
+		// to 60 when dragged across the anchor to 90.
+		int own = leading ? anchor - minimum : anchor + minimum;
+		int crossed = leading ? anchor + minimum : anchor - minimum;
+		boolean isCrossed = leading ? edge > anchor : edge < anchor;
+
+		if (isCrossed && crossed >= lower && crossed <= upper)
+			return crossed;
+		// Without room on the crossed side the edge stays on its own side. The bounds take
+		// precedence over the minimum if there is not enough room there either.
+		return Math.max(lower, Math.min(upper, own));
 	}
 	public void processMouseMotionEvent(TENGfxMouseEvent event) {
 		switch (event.id()) {
@@ -1115,7 +1209,8 @@
 											// Handle drags place only the grabbed edges at the raw
 											// event coordinates, clamped to maxBounds when
 											// checkMaxBounds is set. The opposite edges keep their
-											// insShape values.
+											// insShape values. The minimum track size is applied
+											// to the grabbed edges after the switch.
 											case TRACK_NW :
 												if (checkMaxBounds) {
 													insDragg.left = Math.max(event.gfxEnv.maxBounds.left, event.x());
@@ -1189,6 +1284,9 @@
 												}
 												break;
 										}
+										// Limiting comes before painting, so the outline never
+										// shows a size that the release would not commit.
+										limitDraggToMinimum(event);
 										// The second outline marks where the shape will go if the
 										// button is released now.
 										if (tracking == 0
